Message texts always come out in one language: the one the JVM defaulted to when the message class was loaded. Code that serves users in several languages cannot get a message in the language of the user at hand. Let a caller ask for any message in a particular locale, with no insert, one, two or an array of them. Numbers and dates in the inserts should follow that locale too. If there is no translation, the base texts should be used, not those of the JVM's default language. Existing calls must give exactly what they give today.

Today the texts come from a single static field, `resources`, which is filled by `ResourceBundle.getBundle` with only a bundle name. That form of the call uses the JVM's default locale, and because the field is initialised with the class, the choice of language is made once. Every message afterwards is read from that one bundle, whoever it is meant for.

The formatting step has the same limit. The array form of `getMessage` passes the text and the inserts to the static `MessageFormat.format`, which formats numbers and dates by the default locale. No parameter in any of the forms lets a caller say otherwise. A process with an English default that answers a German user therefore has no way through this class to produce a German message, even where a German translation has been supplied.

The obvious workaround is to change the JVM default with `Locale.setDefault`, and that does not help. The bundle is already held in the static field, so the language of the text would not move, while the number formatting inside `MessageFormat.format` would. The result would be a text in one language with figures in the conventions of another, and the setting would affect every thread in the process. The locale has to travel with the individual request.

So I add a counterpart to each existing form of `getMessage` that takes a `Locale` as its first parameter. Putting it first matters for overload resolution. The inserts are declared as `Object`, so a trailing `Locale` would be indistinguishable from an insert, and a call such as `getMessage(code, someLocale)` already has a meaning: it formats the locale as the single insert. With the locale in front and the code as a `String` behind it, the old and new forms cannot be confused by any call that passes a typed code.

The existing callers confirm that this is safe. `IkfTextAnalysisException` builds its texts by passing `Integer.toString(error)` first, alone, with one further argument, or with two. A `String` in first position never fits a `Locale` parameter, so those calls keep resolving to the methods they use now. Those methods also keep reading `resources` and keep using the static `MessageFormat.format`, so their texts do not change either.

The subtle part is what happens when a translation is missing. The ordinary `ResourceBundle.getBundle(name, locale)` does not go straight to the base bundle: it first tries the default locale of the JVM. Take a process whose default is German, with a German translation and an English base bundle, and a caller who asks for `Locale.ENGLISH`. If there is no separate English bundle, the lookup falls back to German, and the user who asked for English reads German. That is the very mistake the feature is meant to prevent.

The standard library has a direct answer in `ResourceBundle.Control.getNoFallbackControl`. With `FORMAT_DEFAULT` it keeps the normal search over class and properties bundles and only drops the detour through the default locale. In the example above the request for English then ends at the base bundle, which is English. I keep the control in a constant, since it carries no state specific to a request. Passing a control is refused for code in a named module, so this assumes the program runs from the class path, which it probably does.

I considered keeping my own map from locale to bundle, and see no reason for it. `ResourceBundle` already caches what it loads, so asking it on every call costs a cache lookup. The `MessageFormat` object is a different matter: it is not safe for use by several threads, so the new code creates one for each call and shares nothing. The static `format` method does the same internally, so the new path is no heavier in kind than the present one.

To make the inserts follow the locale, the new array form constructs `MessageFormat` with both the pattern and the locale. Suppose the text behind code "9205" were `No label in row {0}` and the insert an `Integer` of 12345, with the JVM default at `Locale.US`. The present array form gives `IKF9205: No label in row 12,345`, and there is no way to get anything else. Asking with `Locale.GERMANY` gives the German text if one exists, and the figure as `12.345`. Without a German text it gives `IKF9205: No label in row 12.345`, with the base wording.

That last case mixes base wording with the number format of the requested locale, and I choose it on purpose. The alternative is to format by `bundle.getLocale()`, which for the base bundle is the root locale, so the figures would suit nobody in particular. The reader asked for German conventions, and following them in the figures is useful even when the sentence has not been translated. The Javadoc of the array form says so, since a caller could reasonably expect either.

The treatment of missing inserts carries over. The form without inserts hands on a null array, cast to `Object []` exactly as the present method does, and `MessageFormat` then leaves a placeholder such as `{0}` standing in the text. A single null insert is wrapped in a one-element array and shows up as `null`. Both outcomes are the same through the instance method `format` as through the static one, so the two families of methods differ in language only.

An unknown code also behaves alike: `getString` throws `MissingResourceException` on either path. A null locale ends in a `NullPointerException` from the bundle lookup. I do not turn it into the default locale, because a caller who lost track of the user's language would then silently get the wrong one. The Javadoc states that the locale must not be null, and those who want the default already have the forms without it.

Two pieces of text would now be needed twice, and I want each of them written once. The bundle name becomes a constant used by both lookups, so they cannot drift to different bundles. The `IKF` prefix, the code and the colon move into a small private method that both array forms call. For code "9201" it still yields `IKF9201: ` ahead of the text, so anyone who searches logs by that prefix finds messages in every language.

A test should pin down four things: that the forms without a locale return the same strings as before, that a number insert follows the requested locale, that the prefix is equal in both families, and that a locale without a translation yields the base text while the JVM default is set to a translated language. The last needs the default changed before the lookup and restored afterwards. Which translations are delivered with the program still has to be checked; the test may need to bring one of its own.

@@ -1,11 +1,16 @@
 package com.ibm.ikf.analysis.common;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
 
   Looks up text analysis messages in ResourceBundle and formats them as needed.
+
+  The methods without a Locale use the default locale of the JVM. The methods
+  with a Locale return the message in the language of that locale, or the text
+  of the base bundle if there is no translation for it.
 
 @see ResourceBundle
 @see MessageFormat
@@ -90,8 +95,18 @@
   
   
   // Define the resource bundle to use
-  private static ResourceBundle  resources = ResourceBundle.getBundle(
-    "com.ibm.ikf.analysis.common.IkfTextAnalysisMessages");
+  private static final String  BUNDLE_NAME =
+    "com.ibm.ikf.analysis.common.IkfTextAnalysisMessages";
+
+  // Messages for callers that name no locale. The bundle is chosen once, by the
+  // default locale at the time this class is loaded.
+  private static ResourceBundle  resources = ResourceBundle.getBundle(BUNDLE_NAME);
+
+  // Used for an explicitly requested locale. If it has no translation, the search
+  // goes on to the base bundle and not to the default locale of the JVM, which may
+  // be a language the caller did not ask for.
+  private static final ResourceBundle.Control  NO_DEFAULT_LOCALE =
+    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
   
 
   /**
@@ -103,6 +118,17 @@
   public static String getMessage(String code) {
     // The cast passes null as the whole insert array, not as one null insert.
     return getMessage(code, (Object [])null);
+  }
+
+  /**
+   * Format the message without inserts in the given locale.
+   * 
+   * @param locale The locale of the message, must not be null
+   * @param code The String key of the message
+   * @return The String message
+   */
+  public static String getMessage(Locale locale, String code) {
+    return getMessage(locale, code, (Object [])null);
   }
 
   /**
@@ -119,6 +145,19 @@
   }
 
   /**
+   * Format the message with one insert in the given locale
+   * 
+   * @param locale The locale of the message, must not be null
+   * @param code The String key of the message
+   * @param arg1 An object to be inserted
+   * @return The String message
+   */
+  public static String getMessage(Locale locale, String code, Object arg1) {
+    Object [] args = { arg1 };
+    return getMessage(locale, code, args);
+  }
+
+  /**
    * Format the message with two inserts
    * 
    * @param code The String key of the message
@@ -129,6 +168,20 @@
   public static String getMessage(String code, Object arg1, Object arg2) {
     Object [] args = { arg1, arg2 };
     return getMessage(code, args);
+  }
+
+  /**
+   * Format the message with two inserts in the given locale
+   * 
+   * @param locale The locale of the message, must not be null
+   * @param code The String key of the message
+   * @param arg1 The first argument to be inserted
+   * @param arg2 The second argument to be inserted
+   * @return The formatted message
+   */
+  public static String getMessage(Locale locale, String code, Object arg1, Object arg2) {
+    Object [] args = { arg1, arg2 };
+    return getMessage(locale, code, args);
   }
   
   /**
@@ -142,7 +195,37 @@
     // For example, code "9201" gives "IKF9201: " followed by the formatted text. An unknown key
     // throws MissingResourceException. Single quotes in bundle text are MessageFormat quoting, so
     // a literal apostrophe must be doubled.
-    return "IKF" + code + ": " + MessageFormat.format(resources.getString(code), args);
+    return addPrefix(code, MessageFormat.format(resources.getString(code), args));
+  }
+
+  /**
+   * Format the message using an object array of inserts in the given locale.
+   * Numbers and dates among the inserts follow the conventions of the locale,
+   * even if the text itself has no translation and comes from the base bundle.
+   * 
+   * @param locale The locale of the message, must not be null
+   * @param code The String key of the message
+   * @param args The Object array of inserts.
+   * @return The formatted message
+   */
+  public static String getMessage(Locale locale, String code, Object [] args) {
+    // ResourceBundle caches the bundles it has loaded. MessageFormat is not thread-safe,
+    // so each call uses its own.
+    ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale, NO_DEFAULT_LOCALE);
+    MessageFormat format = new MessageFormat(bundle.getString(code), locale);
+    return addPrefix(code, format.format(args));
+  }
+
+  /**
+   * Put the message identifier in front of a formatted text. It is the same in
+   * all languages.
+   * 
+   * @param code The String key of the message
+   * @param text The formatted text
+   * @return The complete message
+   */
+  private static String addPrefix(String code, String text) {
+    return "IKF" + code + ": " + text;
   }
 
   private static final String sccsid =
